When the owner's vehicle list is replaced by a shorter one, the chosen vehicle index keeps its old value and can point past the end, so using it to look up a vehicle fails. The index should always fit a newly loaded, non-empty list, and a still valid choice should be kept.

chosenOwnerVehicleIndex and ownerVehicles are two independent vars, although the first is only meaningful as a position in the second. Both live in a companion object, so they last as long as the process. Assigning ownerVehicles does nothing to the index, and the existing comment only warns that the list needs at least one loaded entry. That warning is too weak, because a non-empty list can also be too short for an index chosen earlier.

I put the correction in a setter on ownerVehicles, since replacing the list is the moment when the index can become invalid. Correcting the index at each lookup would spread the rule over every screen that uses it. Resetting to 0 on every assignment would be simpler, but it would discard a valid choice whenever the same list is loaded again. The setter therefore resets only when the index is not in value.indices. It does this before storing the list, so code that reads both vars between the two steps finds index 0 with the old list, not a stale index with the new one. This is not synchronization, and I don't claim it as such.

Take index 2, chosen in a list of three vehicles, followed by a list with one vehicle. Today the index stays 2 and ownerVehicles[2] throws IndexOutOfBoundsException; with the setter the index becomes 0 and the lookup returns the only vehicle. If the new list has three entries again, the index stays 2 in both cases.

Assigning an empty list also returns the index to 0, so clearing the list and then reloading it no longer preserves the earlier choice. Callers can notice that, and the comments should state the rule. An index that still fits is kept even if the new list holds different vehicles, because the setter cannot tell a reload from a change of owner. Tests should cover the shorter, equal-length and empty lists, and restore both vars afterwards because the state is shared.

@@ -36,6 +36,10 @@
         var chosenDriverType: CalculationDetailsDataModel? = null
 
         //Car owner related
+        /**
+         * Position of the chosen entry in ownerVehicles. It starts at 0 and goes back to 0 when
+         * ownerVehicles is replaced by a list that has no entry at this position.
+         */
         var chosenOwnerVehicleIndex = 0
         /**
          * Nullable so that null can mean no answer yet, unlike userIsOwner, which starts as false.
@@ -75,10 +79,18 @@
         var ownerOfVehicle: DriverInfoDataModel = DriverInfoData().mapToDomain()
         var ownerPersonInfo: PersonInfoDataModel = PersonInfoData().mapToDomain()
         /**
-         * chosenOwnerVehicleIndex starts at 0 while this list starts empty, so indexing this list
-         * with it needs at least one loaded entry.
+         * Assigning a list with no entry at chosenOwnerVehicleIndex moves that index back to 0, so
+         * a position chosen in an earlier, longer list never points past the end of a loaded one.
+         * This list starts empty, so indexing it still needs at least one loaded entry.
          */
         var ownerVehicles: List<OwnerVehiclesInfoVehicleModel> = emptyList()
+            set(value) {
+                // The index is corrected first, so that it is never stale for the new list
+                if (chosenOwnerVehicleIndex !in value.indices) {
+                    chosenOwnerVehicleIndex = 0
+                }
+                field = value
+            }
         var chosenVehicle: VehicleInfoDataModel = VehicleInfoData().mapToDomain()
         var userInfo: UserInfoDataModel = UserInfoData().mapToDomain()
 
